Tapping a heart on a wishlist row sends the insert or delete request, but the heart does not change. It keeps showing the old state until something else rebinds the row. A user who taps an outline heart still sees an outline heart, so they cannot tell the tap worked and are likely to tap again. The heart should switch as soon as a request is actually sent, and stay switched until the list data catches up. When there is no connection, only the alert should show and the heart should stay as it is.

Today the heart on a row is decided by a single test in onBindViewHolder. If the property's wish id is empty or the text "null", the outline heart (like) is visible and the filled one (like_full) is gone. Otherwise it is the other way round. The two click handlers each build a WS_Wishlist request. The like handler sends "insert" and the like_full handler sends "delete". Neither handler touches the icons, and the comment in the delete handler says so outright: the hearts switch only at the next bind. Nothing in these handlers triggers a bind, so the row keeps its old heart for as long as the adapter is not notified and the row is not recycled.

The cause is that the heart state has exactly one source, Model_Property's wish id, and the adapter never writes to it. I only read the model through getters here. I have no setter for the wish id that I know exists, so I do not want to flip the model itself. The adapter needs its own small record of what the user asked for, and binding has to consult that record before falling back to the wish id.

I keep that record as a HashMap from property id to Boolean. True means an insert request has been sent, so the filled heart should show. False means a delete request has been sent, so the outline should show. Keying by property id rather than by position matters. Positions shift when the caller's list changes, while the property id is what the request itself carries. It is also the same key WS_Wishlist receives. An adapter field keyed this way survives view recycling, whereas state stored on the view holder would be lost or leak onto another row.

The override must not outlive its usefulness. If the data later says the same thing the user asked for, the entry is redundant. If I keep it around, it could later contradict fresh data, for instance when the item is changed elsewhere. So the lookup, isWished, first computes the data's own answer from the wish id, using exactly the current empty/"null" test. If there is no pending entry, it returns that answer. If there is an entry and it agrees with the data, it drops the entry. In every case where an entry exists, it returns the entry's value. This means a bind that sees updated data quietly clears the override.

An example under the current lines: a row whose wish id is "". It shows the outline heart. With a connection, a tap sends "insert" with the property id and the stored id, and the outline heart stays on screen. Under the new lines the same tap stores true for that property id, hides like, shows like_full, and sends the same "insert" request. Suppose the row is later bound again with a wish id of "17". The data says wished, the pending value is true, they agree, and the entry is removed. The filled heart stays.

A second example is the round trip. The user taps like, which stores true and shows the filled heart. Before any new data arrives, they tap the filled heart. That stores false, shows the outline, and sends "delete". On the next bind with the wish id still "", the data says not wished and the entry says false. The entry is dropped and the outline shows. The requests sent are the same "insert" then "delete" the current code would send; only what the user sees differs.

The offline case has to stay as it is. Today, when CheckNetworkConnection reports no connection, only the alert from Config.showAlertForValidation appears and no request is made. In the new helper the connection check comes first and returns early after the alert. The pending map and the icons are therefore untouched, and the heart does not pretend a change happened. The current handlers check the role first and then the connection in both branches. Since both branches make the identical connection check, doing it once up front gives the same outcome for every role.

The two handlers are mirror images that differ only in the action word. Each has an Admin branch and a non-Admin branch with a duplicated connection check. I fold all four copies into one method, toggleWish, taking the holder, the property and whether this is an add. The role comparison stays equalsIgnoreCase("Admin"). Admins send Config.Admin_ID and everyone else sends Config.u_id, both defaulting to "" when missing. The action stays "insert" or "delete", and the argument order to execute stays action, property id, user id. A server relying on those requests sees no difference. The icon toggling goes into a small showHeart method, so the bind path and the tap path cannot drift apart in which view is VISIBLE and which is GONE.

The listeners capture the final holder and the final local p from the current bind. That is safe because every bind replaces both listeners, so a recycled holder never carries a listener pointing at an old property. Calling showHeart on the tapped holder directly gives immediate feedback without waiting for a rebind or an item animation.

One more edge case: the same property id could appear in more than one row. The direct icon switch only updates the tapped row. So after recording the pending value, I walk model_property and call notifyItemChanged for every other index carrying that property id. The tapped row is skipped by comparing with holder.getAdapterPosition(). Their next bind reads the map and shows the same heart. In the usual case of one row per property, the loop finds nothing to notify.

What I deliberately leave alone: if the request itself fails on the server side, the adapter has no signal of it. The override stays until data that disagrees with it arrives. At that point the override still wins, since an entry that disagrees with the data is only dropped once they agree. That remains until the adapter is replaced. WS_Wishlist probably builds a fresh Wish_List_Adapter over the reloaded list after its call completes; I know it constructs this adapter with the Activity and a list. A fresh adapter starts with an empty map, which resets any override. Retrying or rolling back on failure would need a callback from WS_Wishlist, which is outside this adapter's job.

The comments need to match. The class comment says the heart depends on whether the item has a wish id, so it must now also mention a tap the list does not reflect yet. The bind comment about empty or "null" wish ids moves to describe the new lookup. The comment claiming the icons are not switched in the delete handler disappears together with that handler body. The new field and helpers get short Javadoc in the file's style. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down the following. A tap with a connection flips the heart at once and sends the same action and ids as before, for both an Admin role and any other role. A tap without a connection shows only the alert and leaves both icon visibilities untouched. A rebind whose wish id agrees with the pending state removes the entry. A rebind that still disagrees keeps showing the tapped state. Row-click navigation, prices, images and margins are not part of this work and keep behaving exactly as now.

@@ -3,7 +3,8 @@
  * requests. Each bind reads one Model_Property from the list given to the constructor. It writes
  * the title, beds, baths, area and a rupee price, loads the first listed image through the shared
  * Volley ImageLoader, and shows the outline or filled heart depending on whether the item has a
- * wish id. The tap handlers use the SharedPreferences file named by Config.pref_name: the stored
+ * wish id, unless a heart tap on this adapter has already asked for the other state and the list
+ * does not show it yet. The tap handlers use the SharedPreferences file named by Config.pref_name: the stored
  * role picks the admin or user menu for the detail screen, and picks which stored id goes with the
  * insert or delete request sent through WS_Wishlist.
  */
@@ -37,6 +38,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Wish_List_Adapter extends RecyclerView.Adapter<Wish_List_Adapter.MyViewHolder> {
 
@@ -51,6 +53,12 @@
     private ArrayList<Model_Property> model_property;
     private Model_Property p;
     private ImageLoader imageLoader;
+    /**
+     * Heart state asked for by taps on this adapter that the list data does not show yet, keyed by
+     * property id: true once an insert request has been sent, false once a delete request has been
+     * sent. An entry is dropped as soon as the bound property's own wish id agrees with it.
+     */
+    private HashMap<String, Boolean> pendingWish = new HashMap<>();
 
     /**
      * Looks up the child views of one graphics_property_wishlist row once per inflated row; l1 is
@@ -165,16 +173,10 @@
             holder.Property_Image.setImageUrl(null, imageLoader);
         }
 
-        // An empty or "null" wish id shows the outline heart (tap to add); any other value shows
-        // the filled heart (tap to remove).
-        if(p.getWish_id().equalsIgnoreCase("") || p.getWish_id().equalsIgnoreCase("null")) {
-            holder.like.setVisibility(View.VISIBLE);
-            holder.like_full.setVisibility(View.GONE);
-        }
-        else{
-            holder.like.setVisibility(View.GONE);
-            holder.like_full.setVisibility(View.VISIBLE);
-        }
+        // A heart tap that the data does not show yet decides the heart; otherwise an empty or
+        // "null" wish id shows the outline heart (tap to add) and any other value shows the
+        // filled heart (tap to remove).
+        showHeart(holder, isWished(p));
 
         // Only the first row gets a top margin and only the last a bottom margin. The margin is
         // cleared in every other case because holders are reused. A single item gets both.
@@ -220,46 +222,78 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection, only the alert shows and no request is made. Otherwise an
-                // "insert" request carries the property id and Admin_ID for admins or u_id for
-                // everyone else, defaulting to "" when the key is missing.
-                if (pref.getString(Config.Role, "").equalsIgnoreCase("Admin")) {
-                    if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
-                        Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        new WS_Wishlist(ac).execute("insert", p.getProperty_id(), pref.getString(Config.Admin_ID, ""));
-                    }
-                } else {
-                    if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
-                        Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        new WS_Wishlist(ac).execute("insert", p.getProperty_id(), pref.getString(Config.u_id, ""));
-                    }
-                }
+                // Asks for this property to be added; the heart switches as soon as the request
+                // is sent.
+                toggleWish(holder, p, true);
             }
         });
 
         holder.like_full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the like handler but sends "delete"; the heart icons are not switched
-                // here, only at the next bind.
-                if (pref.getString(Config.Role, "").equalsIgnoreCase("Admin")) {
-                    if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
-                        Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        new WS_Wishlist(ac).execute("delete", p.getProperty_id(), pref.getString(Config.Admin_ID, ""));
-                    }
-                } else {
-                    if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
-                        Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        new WS_Wishlist(ac).execute("delete", p.getProperty_id(), pref.getString(Config.u_id, ""));
-                    }
-                }
+                // Mirrors the like handler but asks for the property to be removed.
+                toggleWish(holder, p, false);
             }
         });
 
+    }
+
+    /**
+     * Returns whether the filled heart should show for p. A pending tap decides until the
+     * property's wish id says the same thing, at which point the pending entry is dropped; with no
+     * pending tap, an empty or "null" wish id means not wished.
+     */
+    private boolean isWished(Model_Property p) {
+        boolean fromData = !(p.getWish_id().equalsIgnoreCase("") || p.getWish_id().equalsIgnoreCase("null"));
+        Boolean pending = pendingWish.get(p.getProperty_id());
+        if (pending == null) {
+            return fromData;
+        }
+        if (pending == fromData) {
+            pendingWish.remove(p.getProperty_id());
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the filled heart when wished is true and the outline heart otherwise.
+     */
+    private void showHeart(MyViewHolder holder, boolean wished) {
+        holder.like.setVisibility(wished ? View.GONE : View.VISIBLE);
+        holder.like_full.setVisibility(wished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends an "insert" (add true) or "delete" (add false) request for p and switches the heart at
+     * once. Without a connection, only the alert shows: no request is made and the heart stays as
+     * it was. The request carries the property id and Admin_ID for admins or u_id for everyone
+     * else, defaulting to "" when the key is missing. Other rows showing the same property are
+     * rebound so they show the same heart.
+     */
+    private void toggleWish(MyViewHolder holder, Model_Property p, boolean add) {
+        if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
+            Config.showAlertForValidation(ac, ac.getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+
+        String userId;
+        if (pref.getString(Config.Role, "").equalsIgnoreCase("Admin")) {
+            userId = pref.getString(Config.Admin_ID, "");
+        } else {
+            userId = pref.getString(Config.u_id, "");
+        }
+
+        pendingWish.put(p.getProperty_id(), add);
+        showHeart(holder, add);
+
+        int tapped = holder.getAdapterPosition();
+        for (int i = 0; i < model_property.size(); i++) {
+            if (i != tapped && model_property.get(i).getProperty_id().equals(p.getProperty_id())) {
+                notifyItemChanged(i);
+            }
+        }
+
+        new WS_Wishlist(ac).execute(add ? "insert" : "delete", p.getProperty_id(), userId);
     }
 
     @Override
